Let a short-lived error alert give way to the lasting one it covered. An alert shown without a duration is meant to stay until the player taps it or a screen hides it. Today any timed alert shown over it ends by hiding every panel, so the lasting message, such as a lost connection, disappears unread. When the timed alert expires, or is tapped away, the lasting message should be back, without buzzing or sounding again. Lasting alerts on other screens should also survive the timer. Explicit hiding must still clear everything, and existing callers must not need changes.

ErrorAlert has two kinds of message, although nothing in it names them. An alert with a positive duration arms the shared timer. An alert without one is left on screen until it is tapped or hide() runs. The second kind is a promise to the player that the message waits for them.

A timed alert breaks that promise. When the timer fires, hideTimerRunnable calls hide(), and hide() walks through all four fragments and hides the panel in each one that has a binding. It has no notion of which panel the timed alert used or of what that panel said before, so a timer armed by one message ends the life of another.

This combination occurs in practice. The reachability module shows its network message without a duration, while the game manager shows the skipped turn message for 3500 milliseconds. A player with a bad connection is quite likely to get both, and the one that matters longer is the one that gets lost.

Take show("No network") followed by show("Turn skipped", 3500) on the same screen. Under the present code the panel changes to "Turn skipped", and after 3500 milliseconds hideIfNecessary sets topMargin to -300, so the panel leaves the screen and "No network" is gone. With the new behaviour the panel stays where it is after the 3500 milliseconds and its text changes back to "No network".

To do this I need to remember the lasting message. One nullable string on the object would be the smallest state, but it would be wrong as soon as two panels are involved. A message recorded for the main menu could turn up on the game screen when a timer expires there. The memory has to be per panel, so I keep a map from panel to message, called standingMessages.

ErrorAlert is an object and lives as long as the process, so an ordinary map keyed by views would keep dead screens in memory. A WeakHashMap with the panel as key avoids that, because the values are plain strings that do not point back to the view. I key by errorMessagePanel rather than by the binding, since the panel is the thing that is visible and its identity does not depend on how a fragment hands out its binding.

An entry is written in the else branch of the duration check in showMessage. That check already treats null, zero and negative durations alike, as no timer, so all of them count as lasting. A timed alert writes nothing, which means that the entry from the earlier lasting alert survives underneath it. Two timed alerts in a row also work: the second one re-arms the timer, and the lasting message returns after the second one ends.

The entry is removed in hideIfNecessary, because every path that really hides a panel goes through it. The removal sits inside the posted block, so the map is only touched on the main looper even when hide() is called from another thread, and it keeps its order relative to shows that are posted there too. It also sits before the margin check, so a panel that is already off screen cannot keep a stale message that a later timed alert would bring back.

The timer then needs its own ending instead of hide(). For each existing binding, endTimedAlert looks up the standing message. If there is none, the panel is hidden as today. If there is one, only the text is restored, and only when it differs. I do not go through showMessage for this, because it plays haptics and sound, and the player has already been alerted to that message once. This also settles the case of two screens: a lasting message in the main menu keeps its panel when a timed alert in the secondary menu runs out.

Tapping needs the same distinction. The click listener now calls hideIfNecessary, which would drop the lasting message together with the timed one covering it. In the new dismissOnTap, a tap on the standing message hides the panel, and a tap on anything else ends the timed alert. So in the example above the first tap brings back "No network" and a second tap closes it. The listener reads the state at the moment of the tap, so it does not have to be wired again when the message changes. I compare with text.toString(), because a text view may hold something other than a String, and a failed match there would make a lasting message impossible to dismiss.

The timer is not cancelled by a tap, and it does not need to be. If "Turn skipped" is tapped after one second, the timer still fires later, finds "No network" as the standing message and already on display, and does nothing. If the player has closed that one too, the timer finds no entry, and hideIfNecessary leaves a panel with a negative margin as it is.

One consequence is worth stating. If the same text is shown first without a duration and then with one, it now stays, whereas today the timer would take it away. I think that follows from the rule, because the lasting request was never withdrawn. Callers that want everything gone have hide(), which still reaches all four fragments and now forgets the standing messages as well.

The timer needs the same walk over the fragments that hide() does, and show has a third form of it in its nested conditions. Rather than add another copy of the four fragments, I gather them in currentBindings(), ordered as show prefers them: online match starter, secondary menu, game, main menu. show takes the first one, and still drops the message when the list is empty. For hide() the order does not matter, since it treats every binding the same way. The signature of show is unchanged, so callers compile and behave as before apart from the cases described here.

A test should pin down a lasting alert followed by a timed one: the text returns after the delay, topMargin stays at 0 or above, and no second sound is played for the restored text. It should also cover a timed alert alone, which still ends with the panel hidden, and a call to hide() during a timed alert, after which a new timed alert must expire into a hidden panel and not into the old message. The two taps and the case of two screens deserve a case each. Because the fragments are reached through global references, these are probably easiest to write as instrumented tests.

@@ -3,8 +3,10 @@
  * ErrorMessageBinding, sliding its panel in with a zero top margin and out with a negative one.
  * show moves onto the main looper, picks one binding in a fixed priority order and hands it to
  * showMessage. showMessage sets the text, plays haptics and sound, and re-arms one shared
- * auto-hide timer. hide, run by that timer or by callers, hides the panel in every fragment that
- * has a binding, not only the one that was shown. Callers may use any thread.
+ * auto-hide timer. A message shown without a duration is a standing one: when a timed message that
+ * covered it expires or is tapped, the standing one comes back silently. hide, run by callers,
+ * hides the panel in every fragment that has a binding, not only the one that was shown, and
+ * forgets the standing messages. Callers may use any thread.
  */
 package com.telvezo.android.cards.alerts
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.telvezo.android.cards.databinding.ErrorMessageBinding
 import com.telvezo.android.cards.gui.game.GameFragment.Companion.eventualGameFragment
@@ -22,6 +25,7 @@
 import com.telvezo.android.cards.startupmanager.modules.settings.model.hapticFeedbackEnabled
 import com.telvezo.android.cards.startupmanager.modules.soundsandmusic.ModSoundManager
 import com.telvezo.android.cards.utils.dp
+import java.util.WeakHashMap
 
 object ErrorAlert {
 
@@ -31,31 +35,68 @@
      */
     private val hideTimerHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The message each panel has to keep until it is tapped or hide runs, even while a timed one
+     * covers it. Weak keys, so that this object does not retain the views of closed screens.
+     * Only touched on the main thread.
+     */
+    private val standingMessages = WeakHashMap<View, String>()
+
     private val hideTimerRunnable = Runnable {
-        hide()
+        currentBindings().forEach {
+            endTimedAlert(it)
+        }
     }
 
+    /**
+     * The bindings existing right now, in the order in which show prefers them: online match
+     * starter, then secondary menu, then game, then main menu.
+     */
+    private fun currentBindings(): List<ErrorMessageBinding> = listOfNotNull(
+        eventualOnlineMatchStarterFragment?.errorMessageBinding,
+        eventualSecondaryMenuFragment?.errorMessageBinding,
+        eventualGameFragment?.errorMessageBinding,
+        eventualMainMenuFragment?.errorMessageBinding
+    )
+
     fun hide() {
-        eventualOnlineMatchStarterFragment?.errorMessageBinding?.let {
-            hideIfNecessary(it)
-        }
-        eventualGameFragment?.errorMessageBinding?.let {
-            hideIfNecessary(it)
-        }
-        eventualMainMenuFragment?.errorMessageBinding?.let {
-            hideIfNecessary(it)
-        }
-        eventualSecondaryMenuFragment?.errorMessageBinding?.let {
+        currentBindings().forEach {
             hideIfNecessary(it)
         }
     }
 
     /**
+     * Puts the standing message of the panel back, without haptics or sound because it has already
+     * been announced; a panel that has none is hidden. Runs on the main thread.
+     */
+    private fun endTimedAlert(binding: ErrorMessageBinding) {
+        val standingMessage = standingMessages[binding.errorMessagePanel]
+        if (standingMessage == null) {
+            hideIfNecessary(binding)
+        } else if (binding.errorMessage.text.toString() != standingMessage) {
+            binding.errorMessage.text = standingMessage
+        }
+    }
+
+    /**
+     * A tap closes only the message the user is looking at: the standing one for good, a timed one
+     * in favour of the standing one it covers, if any.
+     */
+    private fun dismissOnTap(binding: ErrorMessageBinding) {
+        if (binding.errorMessage.text.toString() == standingMessages[binding.errorMessagePanel]) {
+            hideIfNecessary(binding)
+        } else {
+            endTimedAlert(binding)
+        }
+    }
+
+    /**
      * Posts to the main looper so hide can be called from any thread; a panel already off screen
-     * (negative margin) is left as it is.
+     * (negative margin) is left as it is. The standing message of the panel is forgotten in any case.
      */
     private fun hideIfNecessary(binding: ErrorMessageBinding) {
         Handler(Looper.getMainLooper()).post {
+            standingMessages.remove(binding.errorMessagePanel)
             val layoutParams = binding.errorMessagePanel.layoutParams as LayoutParams
             // A negative top margin moves the panel out of sight
             if (layoutParams.topMargin >= 0) {
@@ -99,7 +140,7 @@
             // Panel hidden: wire a tap to dismiss it, then slide it in.
             binding.errorMessagePanel.isEnabled = true
             binding.errorMessagePanel.setOnClickListener {
-                hideIfNecessary(binding)
+                dismissOnTap(binding)
             }
             binding.errorMessage.text = message
             layoutParams.topMargin = 0.dp
@@ -117,6 +158,9 @@
                 hideTimerRunnable,
                 durationInMilliseconds!!
             )
+        } else {
+            // Remembered so that it can come back after a timed message shown over it
+            standingMessages[binding.errorMessagePanel] = message
         }
     }
 
@@ -126,38 +170,9 @@
     ) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
-            // Priority is online match starter, then secondary menu, then game, then main menu;
-            // the first non-null binding wins, and if none exists the message is dropped.
-            if (eventualOnlineMatchStarterFragment?.errorMessageBinding != null) {
-                showMessage(
-                    message,
-                    eventualOnlineMatchStarterFragment!!.errorMessageBinding!!,
-                    durationInMilliseconds
-                )
-            } else {
-                if (eventualSecondaryMenuFragment?.errorMessageBinding != null) {
-                    showMessage(
-                        message,
-                        eventualSecondaryMenuFragment!!.errorMessageBinding!!,
-                        durationInMilliseconds
-                    )
-                } else {
-                    if (eventualGameFragment?.errorMessageBinding != null) {
-                        showMessage(
-                            message,
-                            eventualGameFragment!!.errorMessageBinding!!,
-                            durationInMilliseconds
-                        )
-                    } else {
-                        if (eventualMainMenuFragment?.errorMessageBinding != null) {
-                            showMessage(
-                                message,
-                                eventualMainMenuFragment!!.errorMessageBinding!!,
-                                durationInMilliseconds
-                            )
-                        }
-                    }
-                }
+            // The first binding in priority order wins; if none exists the message is dropped.
+            currentBindings().firstOrNull()?.let {
+                showMessage(message, it, durationInMilliseconds)
             }
         }
     }
